The triple lookup filter can only grade with the three lookup images built into the app, and it ignores every string parameter. Users should be able to point each of the three slots (map, table, curve) at an image file by path, through the string parameters "lutMap", "lutTable" and "lutCurve". A null or empty value should restore the built-in image. There is also a related flaw: while any single upload is still pending, the loading code re-decodes and re-uploads the images that already succeeded on every frame. Each slot should load and retry on its own.

Today the constructor raises three flags, lutLoadedA, lutLoadedB and lutLoadedC. Every frame, onProgress checks whether any of them is still true. If one is, it runs all three upload blocks. Each block decodes its bitmap from a fixed resource (ResIds.tripleLookupMap, tripleLookupTable or tripleLookupCurve) when the bitmap field is null, then hands it to the matching FrameRenderer through setBitmap(bitmap, false). On success it clears that slot's flag and recycles and nulls the bitmap. On failure it keeps the bitmap for the next frame. The existing comment says this outright: "When any flag is set, all three blocks below run."

That shared gate is the weakness. Suppose bufferA and bufferC upload on the first frame and bufferB's setBitmap returns false. On the second frame lutLoadedB is still true, so the outer condition passes. Block A then finds lutBitmapA null, because it was recycled and nulled after the earlier success. It decodes tripleLookupMap from resources again and uploads it again. Block C does the same. This repeats on every frame until B finally succeeds. A stuck slot therefore costs two full bitmap decodes and two texture uploads per frame. The per-slot flags exist, but nothing reads them individually.

The second gap is that the filter cannot be configured. setStringParam and setFloatParam are empty, so the three images are fixed at build time. The filter's whole job is to combine a per-pixel map, a 2D table and a three-band curve. Swapping any one of those images is the natural way to get a different grade out of the same shader, and the string parameter hook is already there.

I want both fixed together, because the fix for the first problem is the mechanism the second needs. Each slot gets its own gate. A slot loads while its flag is set, or while the path it should show differs from the path it was last decoded from. To support that, I keep a public path field per slot (lutPathA, lutPathB, lutPathC), where null means "use the resource". I also keep a private record (lutSourceA and so on) of the path the current bitmap or texture came from.

setStringParam maps "lutMap" to slot A, "lutTable" to slot B and "lutCurve" to slot C. It turns null or an empty string into null, stores the result in the path field, and raises that slot's flag. Names it does not recognise are still ignored, exactly as now. Values for the three new names have never been acted on before, so anything passed today still behaves the same. EffectFactory builds the filter with TripleLookupFilter::new, and that constructor is untouched.

Why compare paths instead of relying only on the flag? setStringParam is probably called from the UI side, while onProgress runs on the GL thread. Consider this interleaving: onProgress uploads the old image, setStringParam then writes a new path and sets the flag, and onProgress finishes by clearing the flag. If the flag were the only signal, the new path would be lost for good. Comparing lutSourceX with the current path on every frame catches that case, because the two differ until the new file has been decoded. I mark the path fields volatile and read each one once into a local (pathA, pathB, pathC) per frame. That way the decode, the stored source and the comparison all refer to the same value.

The stale-bitmap case also matters. If a slot's upload failed and its bitmap is pending when the path changes, that bitmap belongs to the old source. Uploading it would show the wrong image. So when a pending bitmap exists and lutSourceX no longer matches the path, I recycle it if it is not already recycled, and null it. That recycling happens only inside onProgress, on the thread that owns the bitmaps. setStringParam never touches a bitmap, which avoids recycling something the GL thread is in the middle of uploading.

For decoding I add a small decodeLut(path, resId) helper. It tries BitmapFactory.decodeFile when a path is given. If there is no path, or the file is missing or unreadable and decodeFile returns null, it falls back to BitmapFactory.decodeResource with the slot's resource id, using the same AppHolder.context.getResources() call as today. ResIds ids are probably plain int resource ids, since decodeResource already takes them that way. I record the attempted path as the source even when the fallback is used. Otherwise a bad path would be retried and fall back again on every frame, which is the same kind of repeated decode I am removing. A samePath helper does null-safe string equality.

I considered collapsing the three slots into arrays and a loop. That would shorten the code, but lutBitmapA through C and lutLoadedA through C are public fields, and other code may read them. Keeping them, and keeping the three blocks visibly parallel in the file's existing style, is the smaller and safer change. I only rewrite each block's header and its decode call. The success branch stays as it is: setBitmap, clear the flag, recycle if not recycled, null.

Two worked cases. First, the stuck-B case from above. Today frame 2 decodes and uploads A and C again. With the new gates, slot A checks lutLoadedA, which is false, and samePath(null, null), which is true, so it skips. C skips the same way. Only B retries with the bitmap it kept.

Second, after everything has loaded, a caller passes setStringParam("lutCurve", "/data/local/tmp/curve.png"). Today that call does nothing and the built-in curve stays. With the new code, lutPathC becomes that path and lutLoadedC becomes true. On the next frame slot C sees both signals and lutBitmapC is null, so it records the path as lutSourceC, decodes the file and uploads it into bufferC. Slots A and B are untouched. A later setStringParam("lutCurve", "") sets the path back to null. The next frame sees that lutSourceC differs and reloads tripleLookupCurve.

Setting the same path twice leaves the source equal, but the raised flag still forces one reload. That is useful when the file on disk has been rewritten. An unknown name, or a call to setFloatParam, still changes nothing.

The comments need updating to match. The onProgress comment claiming that all three blocks run whenever any flag is set becomes false, so I rewrite it to describe the per-slot gate. The header says the images are "decoded from resources", so I extend it to mention files named through the three string parameters. The field comment for the flags stays true: each flag still remains set until its own image uploads, now with the added note that setting a path raises it again. The shader, the texture unit bindings and the draw call are not part of this.

Tests should pin down four things. A failing upload in one slot must not cause decodes or uploads in the others. A set path must be decoded and uploaded into exactly that slot's buffer. An unreadable path must fall back to the resource, and must do so once rather than every frame. A path change while a failed bitmap is pending must recycle that bitmap rather than upload it.

@@ -1,5 +1,6 @@
 /*
- * Grades layer 0 through three lookup images, decoded from resources and uploaded into bufferA,
+ * Grades layer 0 through three lookup images, decoded from resources, or from image files named
+ * with setStringParam("lutMap" / "lutTable" / "lutCurve", path), and uploaded into bufferA,
  * bufferB and bufferC. For each pixel, the shader reads bufferA at the same uv. It uses that
  * colour, with the source channel, as a 2D index into bufferB, then passes each result through the
  * three-band curve in bufferC. onProgress uploads any pending images, then binds layer 0 and the
@@ -25,9 +26,18 @@
 	public FrameRenderer bufferC = null;
 	public Bitmap lutBitmapA = null, lutBitmapB = null, lutBitmapC = null;
 	/**
-	 * Each flag stays true until its own image has been uploaded successfully.
+	 * Each flag stays true until its own image has been uploaded successfully; setting a path raises
+	 * it again.
 	 */
 	public boolean lutLoadedA = true, lutLoadedB = true, lutLoadedC = true;
+	/**
+	 * Image files set through setStringParam; null means the built-in resource is used.
+	 */
+	public volatile String lutPathA = null, lutPathB = null, lutPathC = null;
+	/**
+	 * The path each slot was last decoded from, so a changed path is noticed even after an upload.
+	 */
+	private String lutSourceA = null, lutSourceB = null, lutSourceC = null;
 
 	public TripleLookupFilter() {
 		index = 0;
@@ -71,17 +81,37 @@
 
 	@Override
 	public void setStringParam(String name, String value) {
+		String path = (value == null || value.isEmpty()) ? null : value;
+		if ("lutMap".equals(name)) {
+			lutPathA = path;
+			lutLoadedA = true;
+		} else if ("lutTable".equals(name)) {
+			lutPathB = path;
+			lutLoadedB = true;
+		} else if ("lutCurve".equals(name)) {
+			lutPathC = path;
+			lutLoadedC = true;
+		}
 	}
 
 	@Override
 	public void onProgress(float t) {
 		shader.applyUniforms(); // important to call
-		// When any flag is set, all three blocks below run. An upload that returns false keeps its
-		// bitmap for a retry on the next frame. A successful upload clears its flag and recycles
-		// and nulls the bitmap.
-		if (lutLoadedA || lutLoadedB || lutLoadedC) {
+		// Each image is handled on its own: it loads only while its flag is set or its path differs
+		// from the one it was last decoded from. A pending bitmap from an older path is dropped. An
+		// upload that returns false keeps its bitmap for a retry on the next frame. A successful
+		// upload clears its flag and recycles and nulls the bitmap.
+		String pathA = lutPathA;
+		if (lutLoadedA || !samePath(lutSourceA, pathA)) {
+			if (lutBitmapA != null && !samePath(lutSourceA, pathA)) {
+				if (!lutBitmapA.isRecycled()) {
+					lutBitmapA.recycle();
+				}
+				lutBitmapA = null;
+			}
 			if (lutBitmapA == null) {
-				lutBitmapA = BitmapFactory.decodeResource(AppHolder.context.getResources(), ResIds.tripleLookupMap);
+				lutSourceA = pathA;
+				lutBitmapA = decodeLut(pathA, ResIds.tripleLookupMap);
 			}
 			if (bufferA.setBitmap(lutBitmapA, false)) { // upload the bitmap into the texture
 				lutLoadedA = false;
@@ -90,9 +120,19 @@
 					lutBitmapA = null;
 				}
 			}
+		}
 
+		String pathB = lutPathB;
+		if (lutLoadedB || !samePath(lutSourceB, pathB)) {
+			if (lutBitmapB != null && !samePath(lutSourceB, pathB)) {
+				if (!lutBitmapB.isRecycled()) {
+					lutBitmapB.recycle();
+				}
+				lutBitmapB = null;
+			}
 			if (lutBitmapB == null) {
-				lutBitmapB = BitmapFactory.decodeResource(AppHolder.context.getResources(), ResIds.tripleLookupTable);
+				lutSourceB = pathB;
+				lutBitmapB = decodeLut(pathB, ResIds.tripleLookupTable);
 			}
 			if (bufferB.setBitmap(lutBitmapB, false)) { // upload the bitmap into the texture
 				lutLoadedB = false;
@@ -101,9 +141,19 @@
 					lutBitmapB = null;
 				}
 			}
-			
+		}
+
+		String pathC = lutPathC;
+		if (lutLoadedC || !samePath(lutSourceC, pathC)) {
+			if (lutBitmapC != null && !samePath(lutSourceC, pathC)) {
+				if (!lutBitmapC.isRecycled()) {
+					lutBitmapC.recycle();
+				}
+				lutBitmapC = null;
+			}
 			if (lutBitmapC == null) {
-				lutBitmapC = BitmapFactory.decodeResource(AppHolder.context.getResources(), ResIds.tripleLookupCurve);
+				lutSourceC = pathC;
+				lutBitmapC = decodeLut(pathC, ResIds.tripleLookupCurve);
 			}
 			if (bufferC.setBitmap(lutBitmapC, false)) { // upload the bitmap into the texture
 				lutLoadedC = false;
@@ -125,4 +175,19 @@
 		shader.unbind(); // important to call
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Bitmap decodeLut(String path, int resId) {
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null) { // no path, or an unreadable file: fall back to the built-in image
+			bitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), resId);
+		}
+		return bitmap;
+	}
+
 }
